The update test only checks that a cache entry tied to the child table disappears. It never checks entries tied to the parent table, entries listing several tables, or entries on tables nobody writes. A cache that drops too much or too little would still pass.

In the update test, one cache entry, "h1-key", is registered with a dependency on H1TCHILD. One ResourcesUtil update then adds a child, renames the holder parent and deletes a child. Afterwards the test only asserts that "h1-key" is gone. That single check has two blind spots. It passes if the update simply empties the whole cache. It also passes if invalidation reacts to child writes but ignores the parent row that was modified in the same update.

I want the test to pin down both sides of selective invalidation. Next to "h1-key" I register three more entries before the update. "h1-parent-key" depends on H1TPARENT, which the rename writes. "h1-both-key" lists H1TOTHER and H1TCHILD, so one written table among its dependencies should be enough to drop it. "h1-other-key" holds "kept" and depends only on H1TOTHER, a table this test never writes. After the update, the first two should return null, and the third should still return "kept". I keep the existing H1TCHILD entry and its assertion unchanged. The new entries go on separate lines after it, with their own comment, so the original comment stays true.

I could instead add a separate test with its own DataObject. But this test already builds an update that touches both tables in one call, which is exactly the case that matters. Reusing it keeps the check tied to that mixed update. The table names are uppercase, like the existing "H1TCHILD" dependency, because CacheUtil probably matches them in that form. H1TOTHER does not exist in the database. It only serves as a dependency name, which CacheUtil probably does not validate against the schema. The keys are new and unique, so the surviving entry cannot disturb other tests.

Today, a CacheUtil that clears everything on any write gives null for "h1-key", and the test passes. With the new lines, the same behaviour gives null for "h1-other-key" instead of "kept", and the test fails. An implementation that only looks at the first listed dependency would leave "h1-both-key" cached. The new assertNull on that key catches this.

@@ -207,6 +207,12 @@
         // The entry depends on table H1TCHILD and is expected to disappear once an update writes
         // child rows.
         CacheUtil.addToCache("h1-key", "cached", List.of("H1TCHILD"));
+        // A second entry depends on H1TPARENT, which the same update writes through the renamed
+        // holder. A third lists an unwritten table before H1TCHILD, and a fourth depends only on a
+        // table this test never writes.
+        CacheUtil.addToCache("h1-parent-key", "cached", List.of("H1TPARENT"));
+        CacheUtil.addToCache("h1-both-key", "cached", List.of("H1TOTHER", "H1TCHILD"));
+        CacheUtil.addToCache("h1-other-key", "kept", List.of("H1TOTHER"));
 
         Criteria holder = new Criteria(Column.getColumn(P, "PID"), second.get("PID"), 0);
         dobj = ResourcesUtil.getInstance().get(List.of(P, C), holder);
@@ -222,6 +228,12 @@
         // A single update carries an added child, a modified parent and a deleted child.
         ResourcesUtil.getInstance().update(dobj);
         assertNull(CacheUtil.getFromCache("h1-key"));
+        // Writing the parent drops entries on H1TPARENT too, and one written table among several
+        // dependencies is enough to drop an entry.
+        assertNull(CacheUtil.getFromCache("h1-parent-key"));
+        assertNull(CacheUtil.getFromCache("h1-both-key"));
+        // Invalidation stays limited to the tables written, so the unrelated entry survives.
+        assertEquals("kept", CacheUtil.getFromCache("h1-other-key"));
 
         DataObject after = DAO.get(List.of(P, C), holder);
         assertEquals(List.of("new"), values(after, C, "LABEL"));
